Turning on the vibrate or ring alert switch on the camera screen only stores the setting. The user gets no hint of what the alert will feel or sound like until a real camera event happens. Enabling either option should give a short one-time preview: a brief vibration for the vibrate switch and the default notification sound for the ring switch. Switches restored from saved settings should stay silent.

For modes 2, 3 and 4 the listener only writes the new checked state through PriceLabelFactory.putBoolean into settingsPrefsEditor, under the "zph9mZDKMM", "DVwkiGnBHH" and "DKjunVcvoD" keys. Mode 2 is bound to switchCamVibrate and mode 4 to switchCamRing. Nothing tells the user what they have just turned on. They can only find out whether the vibration is noticeable, or whether the notification volume is up, when the camera guard actually fires, and by then it is too late to adjust anything. A short preview at the moment of enabling fixes that.

The preview belongs right after the preference write in each of the two cases. That is where the listener already knows which alert changed and what its new state is. I considered a helper on CamActivity, but that class is used from elsewhere and I would rather not grow its surface for something only this listener needs. Haptic feedback through performHapticFeedback would not need the Vibrator service, but it is a tap-sized pulse that the system haptics setting can suppress, so it does not represent the real alert. Instead I get the Vibrator from the activity and fire a 300 ms one-shot. On Android O and later that goes through VibrationEffect. Older releases use the long-duration overload. For the ring switch I ask RingtoneManager for the default notification URI and play that Ringtone once. It ends by itself, so nothing has to be stopped later.

The main edge case is that onCheckedChanged also runs when code calls setChecked. Mode 1 does exactly that with switchCamAlertIcon, and the screen probably restores each switch from prefs when it opens. Without a guard, opening the screen with vibrate already on would buzz every time. So the preview only runs when isChecked is true and buttonView.isPressed() reports a real touch. Turning a switch off stays silent. A device without a vibrator, or a null Vibrator service, skips the vibration. getRingtone can return null when no default sound is set, so that is checked before play(). The vibrate alert probably already requires the VIBRATE permission in the manifest, but that still has to be checked. The new types need imports for Context, Ringtone, RingtoneManager, Uri, Build, VibrationEffect and Vibrator.

Some examples. Today, tapping switchCamVibrate on stores true under "zph9mZDKMM" and nothing else happens. With the preview, the same tap stores true and the phone vibrates for 300 ms. Tapping it off still just stores false. Tapping switchCamRing on stores true under "DVwkiGnBHH"... no, under "DKjunVcvoD", and the default notification sound plays once. If that same switch is set checked by code while the screen loads, the value is written as before and nothing plays.

A test should check that a programmatic setChecked(true) on either switch produces no vibration and no sound. It should also check that the stored preference values are the same as before in every path.

@@ -1,6 +1,13 @@
 package unnamed;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.widget.CompoundButton;
 
@@ -62,6 +69,16 @@
             case 2:
                 SharedPreferences.Editor editor = this.activity.settingsPrefsEditor;
                 PriceLabelFactory.putBoolean(this.activity.prefKeys, editor, "zph9mZDKMM", isChecked);
+                // Preview the vibration alert, but only when the user flipped the switch by hand
+                if (isChecked && buttonView.isPressed()) {
+                    Vibrator vibrator = (Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE);
+                    if (vibrator != null && vibrator.hasVibrator()) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                            vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
+                        else
+                            vibrator.vibrate(300);
+                    }
+                }
                 break;
             case 3:
                 SharedPreferences.Editor editor1 = this.activity.settingsPrefsEditor;
@@ -70,6 +87,13 @@
             case 4:
                 SharedPreferences.Editor editor2 = this.activity.settingsPrefsEditor;
                 PriceLabelFactory.putBoolean(this.activity.prefKeys, editor2, "DKjunVcvoD", isChecked);
+                // Preview the ring alert, but only when the user flipped the switch by hand
+                if (isChecked && buttonView.isPressed()) {
+                    Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    Ringtone ringtone = RingtoneManager.getRingtone(this.activity, ringUri);
+                    if (ringtone != null)
+                        ringtone.play();
+                }
                 break;
             case 5:
                 CamActivity activity = this.activity;
